When loading more reviews fails, the reviews already on screen are thrown away. A network failure, a non-200 status or unparsable JSON on page 2 or later hides the list and shows the full-screen error layout, as if nothing had ever loaded. After a network failure the pull-up indicator also keeps spinning, because nothing ends it. The retry button then starts again from page 0.

A failed "load more" should keep the loaded reviews visible, stop the pull indicator and give a short notice, so the user can simply pull again. A failure on the first page should still show the error layout as it does today.

Every failure path in this activity leads to the same result. onFailure hides the progress bar, ptrg_newevalute and tv_evalute_no, then shows evalute_error. processData does the same when status is not 200, and again in its JSONException catch. None of these paths checks which page was being requested, so a failure on a later page is treated exactly like a failure on the first load.

The trouble comes from the pull listener. It only runs with PULL_FROM_END, and it sets pageNo from EvaList.size() before calling getDataFromNet. By the time a later page is requested, the list already holds at least one page of reviews and the adapter is showing them. If that request fails, all of those reviews disappear behind the error layout. Its refresh button sets pageNo to 0 and reloads, and processData clears EvaList on page 0, so the user ends up back at the first page. There is a second, smaller problem. onSuccess calls ptrg_newevalute.onRefreshComplete(), but onFailure never does, so after a network error the pull state is never ended.

Here is a concrete case. Forty reviews are loaded and totalPage is 3. Pulling up probably gives pageNo 2 from PageUtil. If the POST fails, the current code hides the list and shows the error view, and the refresh state stays open. Pressing retry shows twenty reviews. If the server instead answers with status 500, the list is also hidden; onRefreshComplete has already run in onSuccess, but the loaded data is out of sight all the same. With the new behaviour both cases keep the forty reviews visible, end the pull state and show a short toast. Pulling again recomputes pageNo from EvaList.size(), which is still forty, so it asks for page 2 again. Nothing else needs resetting.

I want a single private helper for all three failure paths rather than three copies of the same condition. The helper always calls ptrg_newevalute.onRefreshComplete(). If pageNo is above 0 and EvaList is not empty, it only shows a toast through ToastUtils.showShort, which the file already uses for "暂无更多数据". Otherwise it sets the same three visibilities the code sets today. The first load and the refresh-button retry both run with pageNo 0, so their failure behaviour stays exactly as it is now: error layout shown, list and empty text hidden.

I considered a second approach: keep the three blocks and only add onRefreshComplete to onFailure. That fixes the spinner but still discards loaded data on any failure. I also considered checking the list size alone, but the page number is the clearer signal that a "load more" was in flight. Checking both also guards the odd case where pageNo is above 0 while the list is empty. In that case nothing is on screen to protect, so the error layout is the right answer.

Calling onRefreshComplete during the first load, when no pull is active, should be harmless. onSuccess already does that on page 0 every time, so the helper adds nothing new there. onFailure still hides the progress bar itself before calling the helper. The helper is called from inside the anonymous RequestCallBack, which can reach the outer private method, and from processData, where `this` is the activity, as the existing toast call there already relies on.

The comment above onFailure describes hiding the list unconditionally, and that becomes false. I rewrite it to describe the split between first page and later pages. The comment in processData saying only malformed JSON reaches the catch stays true. No request parameters, URL, or success-path behaviour change, and the test that opens the activity with countId "701" still opens it the same way.

A test should cover both branches. It should load a first page successfully, then make the next request fail, either at the network level or with a non-200 status. It should then assert that ptrg_newevalute is still visible, evalute_error is gone and the adapter still holds the first page's items. A second test should fail the very first request and assert that the error layout is shown and the list is hidden, as before.

@@ -169,12 +169,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// A failed request hides the progress, the list and the empty text and shows the
-				// error layout, whose refresh button retries from page 0.
+				// A failed request hides the progress; on the first page it shows the error
+				// layout, whose refresh button retries from page 0, while a failed load-more
+				// keeps the loaded reviews and only ends the pull.
 				progress.setVisibility(View.GONE);
-				ptrg_newevalute.setVisibility(View.GONE);
-				tv_evalute_no.setVisibility(View.GONE);
-				evalute_error.setVisibility(View.VISIBLE);
+				showLoadError();
 
 			}
 
@@ -237,17 +236,13 @@
 			else
 			{
 				// 当status不是200的时候
-				ptrg_newevalute.setVisibility(View.GONE);
-				tv_evalute_no.setVisibility(View.GONE);
-				evalute_error.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			ptrg_newevalute.setVisibility(View.GONE);
-			tv_evalute_no.setVisibility(View.GONE);
-			evalute_error.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
 
 	}
@@ -267,6 +262,27 @@
 			evalute_error.setVisibility(View.GONE);
 			ptrg_newevalute.setVisibility(View.VISIBLE);
 			tv_evalute_no.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void showLoadError()
+	{
+		// 结束上拉刷新状态，失败时没有其他地方会结束它
+		ptrg_newevalute.onRefreshComplete();
+		// A failed later page keeps what is already shown; the next pull recomputes pageNo from
+		// EvaList.size() and asks for the same page again.
+		if (pageNo > 0 && EvaList.size() > 0)
+		{// 加载更多失败，保留已有数据
+			ToastUtils.showShort(this, "加载失败，请稍后重试");
+		}
+		else
+		{// 第一页加载失败，显示错误布局
+			ptrg_newevalute.setVisibility(View.GONE);
+			tv_evalute_no.setVisibility(View.GONE);
+			evalute_error.setVisibility(View.VISIBLE);
 		}
 	}
 
